The join item and its slot are read straight from the config with no checking. If "Join Item" is missing, misspelled, or written in lower case like "feather", the material lookup finds nothing. Building the fly item then fails, and so does every command and listener that creates the settings object. An out-of-range "Slot" such as -1 or 50 is kept as it is and probably breaks the inventory code later. Server owners should be able to type the item name loosely. A bad value should fall back to something safe and print a console warning instead of breaking the plugin.

Right now `Variables` reads every setting in field initializers, in declaration order. The join item is read as the raw string `Item` and then turned into a stack with `new ItemStack(Material.getMaterial(Item))`. `getMaterial` wants the exact enum name. "FEATHER" works, but "feather", "Feather" and "diamond sword" all give null, and so does a missing key. Passing a null material to the `ItemStack` constructor throws. Because this runs inside a field initializer, the whole `Variables` constructor throws. Help, the fly commands and the item listener all build their own `Variables`, so one typo in a single config line takes the plugin down, far from the actual mistake.

`Slot` has a similar gap. `getInt("Slot")` gives 0 for a missing key, but any other integer is kept unchanged. The item listener calls `inv.getItem(var.Slot)` directly, so a negative slot or one past the player's storage slots probably fails with an index error when a player joins, rather than when the config loads.

I want the fix to stay inside this class, because this class turns config text into usable values. I don't want every caller guarding `FlyItem` or `Slot` separately. I'll add two private helpers, `resolveMaterial` and `resolveSlot`, and call them from the existing initializers. All the public field names and types stay the same. `Item` stays a String holding the raw config text, `Slot` stays an int, and `FlyItem` and `itemMeta` stay where they are. The ordering comment on `FlyItem` still holds, since `Item` is still declared first and `itemMeta` after.

For the material I'll use `Material.matchMaterial`, the lookup the Bukkit API provides for user-typed names. It upper-cases the input and turns whitespace into underscores, so "feather" and "diamond sword" resolve to FEATHER and DIAMOND_SWORD. I considered upper-casing the string myself and keeping `getMaterial`. That would handle case but not spaces, and it would copy logic the library already has. `matchMaterial` does not accept a null name, so the helper checks for null or blank text first. An exact enum name like "DIAMOND_SWORD" resolves to the same material as before, so configs that work today still behave the same.

When nothing matches, the helper falls back to FEATHER, kept in a private `FALLBACK_ITEM` constant. A feather exists on every server version, it can be held in hand, and it suits a fly toggle. It also returns the fallback for `Material.AIR`. An air stack has no item meta, so `itemMeta` would be null and the lore and name code that uses it would probably fail. Rejecting air here keeps `FlyItem.getItemMeta()` usable. This is one case where the result changes for a config that did not throw before: "AIR" used to give an air stack and now gives a feather. I think that's correct, since an air join item never made sense.

For the slot I accept 0 through 35, the hotbar plus the main storage. These indices exist in a player inventory on every version. The limit goes in a private `MAX_SLOT` constant. A value outside that range falls back to 0, which matches what a missing key already gives, so the comment on `Slot` only needs a little more detail. Armor and offhand indices above 35 exist only on some versions, and a join item placed there would be odd, so I'll exclude them rather than rely on the version.

Both helpers print a warning through `plugin.getLogger()` when they substitute a value. The warning names the config key and the bad value, so the owner can find and fix the line. Without it, the feather or slot 0 would look like a bug. The helpers are instance methods, so they can read `plugin`. They are called from initializers placed after `plugin`, so `plugin` is always set by then. The warning prints each time an instance is built, and there are several instances. That means some repetition, but only while the config stays wrong, and it's better than silence.

Some examples. With "Join Item: feather", the current code gets null from `getMaterial("feather")` and the constructor throws. With the new code, `matchMaterial("feather")` gives FEATHER and no warning prints. With "Join Item: golden_carrot", the current code fails and the new code gives GOLDEN_CARROT. With "Join Item: flyy_stick", both lookups find nothing: today that breaks the plugin, and now it gives a feather with a warning naming 'flyy_stick'. With "Slot: -1", today `Slot` is -1 and the listener's `inv.getItem(-1)` probably fails. Now `Slot` is 0 and a warning says the value is outside 0-35. "Slot: 4" gives 4 both before and after.

The header comment should mention that the join item and slot are now checked and fall back with a warning. Everything else stays as it is. The messages, booleans, and the way `Enabled`, `Disablethem` and the rest are read don't change, and no config key is renamed or added. Callers that read `var.FlyItem`, `var.Slot` or `var.Item` compile and behave as before for valid configs.

A test should cover these cases. Exact upper-case names resolve unchanged. Lower-case and spaced names resolve to the right material. A missing key, blank text, unknown names and "AIR" all give FEATHER, and `itemMeta` is then not null. Slots 0 and 35 pass through, while -1 and 36 become 0. In every one of these cases, building `Variables` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's text and settings. It has fixed colored strings for admin help and usage,
  * plus values read from the plugin config each time an instance is built. Each instance keeps the
- * values read at its construction.
+ * values read at its construction. The join item name and slot are checked as they are read, so a
+ * mistyped config falls back to safe values with a console warning instead of breaking every
+ * command that builds an instance.
  */
 package me.zennolio.flyutility.config;
 
@@ -19,6 +21,15 @@
 	 * the order they are written.
 	 */
 	private FlyUtility plugin=FlyUtility.getPlugin(FlyUtility.class);
+	
+	/**
+	 * Item used when "Join Item" is missing, unknown or names air.
+	 */
+	private static final Material FALLBACK_ITEM=Material.FEATHER;
+	/**
+	 * Highest slot index accepted for "Slot": 0-8 is the hotbar, 9-35 the main inventory.
+	 */
+	private static final int MAX_SLOT=35;
 	
 	//-----------------------
 	//     Regular Vars
@@ -76,16 +87,17 @@
 	//Slot and Item
 	public String Item=plugin.getConfig().getString("Join Item");
 	/**
-	 * Slot reads 0 when the key is missing.
+	 * Slot reads 0 when the key is missing, and also falls back to 0 when the configured value lies
+	 * outside 0 to MAX_SLOT.
 	 */
-	public int Slot=plugin.getConfig().getInt("Slot");
+	public int Slot=resolveSlot(plugin.getConfig().getInt("Slot"));
 	public Boolean Clear=plugin.getConfig().getBoolean("Clear Inventory");
 	
 	//ItemMeta,ItemStack
-	public ItemStack FlyItem= new ItemStack(Material.getMaterial(Item));
+	public ItemStack FlyItem= new ItemStack(resolveMaterial(Item));
 	/**
-	 * FlyItem's material is looked up by the Join Item name held in Item, so that field must stay
-	 * declared before FlyItem, and itemMeta after it.
+	 * FlyItem's material is resolved from the Join Item name held in Item, so that field must stay
+	 * declared before FlyItem, and itemMeta after it. Item itself keeps the raw config text.
 	 */
 	public ItemMeta itemMeta = FlyItem.getItemMeta();
 	
@@ -94,4 +106,38 @@
 	public Boolean DropOnDeath=plugin.getConfig().getBoolean("Drop item on death");
 	public Boolean UseItemPerms=plugin.getConfig().getBoolean("Permission for Item");
 	
+	//-------------------
+	//    Validation
+	//-------------------
+	
+	/**
+	 * Looks up the join item by name. The lookup ignores case and treats spaces as underscores,
+	 * so "diamond sword" works as well as "DIAMOND_SWORD". A missing, unknown or air name gives
+	 * FALLBACK_ITEM so FlyItem can always be built and has item meta.
+	 */
+	private Material resolveMaterial(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			plugin.getLogger().warning("\"Join Item\" is not set, using "+FALLBACK_ITEM.name());
+			return FALLBACK_ITEM;
+		}
+		Material material=Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR) {
+			plugin.getLogger().warning("\"Join Item\" value '"+name+"' is not a usable item, using "+FALLBACK_ITEM.name());
+			return FALLBACK_ITEM;
+		}
+		return material;
+	}
+	
+	/**
+	 * Keeps the configured slot inside the player inventory. Values below 0 or above MAX_SLOT
+	 * would make inventory lookups fail, so they fall back to 0.
+	 */
+	private int resolveSlot(int slot) {
+		if (slot < 0 || slot > MAX_SLOT) {
+			plugin.getLogger().warning("\"Slot\" value "+slot+" is outside 0-"+MAX_SLOT+", using 0");
+			return 0;
+		}
+		return slot;
+	}
+	
 }
